When Bluetooth is off, this page opens the system request to turn it on, but accepting that request leads nowhere. The user comes back to the same page with Bluetooth now enabled and has to start again by hand, which looks as if the app ignored the answer.

After the user agrees, the app should carry on with whatever was interrupted. Coming from the skip button, that means starting the scan and showing the scan page. Coming from the Bluetooth check that the view offers, it means only showing the scan page. If the user declines, the page should stay as it is.

There are two ways to the scan page here. The skip button, once permissions are in place, looks at the adapter, and if it is enabled it calls startBleScan and then showScanPage on the parent. checkBluetooth looks at the adapter too, but only calls showScanPage. When the adapter is disabled, both build the same ACTION_REQUEST_ENABLE intent and hand it to startActivityForResult with the code 123.

The fault lies in what follows. A request made with startActivityForResult is answered through onActivityResult, and this fragment does not override it. The comment in checkBluetooth even says that 123 marks the reply from the prompt, yet nothing here reads that reply. The base class probably does nothing useful with it either, since it cannot know about the scan page. So the user's agreement is dropped.

Take the skip button with permissions granted and the adapter off. Today the tap sends 123, the user accepts, and the reply carries 123 with RESULT_OK. Neither startBleScan nor showScanPage runs, and the user sees the page they started from. Only a second tap finds isEnabled true and goes through. With the new lines the tap sends 124, the same acceptance arrives as 124 with RESULT_OK, and the parent gets startBleScan followed by showScanPage without another tap.

The awkward part is that both paths share one request code, so a reply of 123 alone does not say which of them asked. If I simply handled 123 by starting the scan, checkBluetooth would gain a scan that it does not start when Bluetooth is already on. If I handled it by only showing the page, the skip button would land on a scan page with no scan started by this fragment. Each reply has to lead to the outcome its own path has when the adapter is enabled from the start.

I therefore give each path its own code. checkBluetooth keeps 123 and the skip button takes 124, both as named private constants in the companion object. A boolean field that remembers the last caller would also tell them apart, but it would be lost if the fragment were recreated while the system prompt is in front, unless I saved and restored it as well. The request code travels with the request and returns with the reply, so there is no extra state to look after.

Another option is to look at the adapter again whenever the page resumes. That would need no reply at all, but it would also jump to the scan page when the user merely returns from somewhere else with Bluetooth on, having asked for nothing. Tying the step to the answer of a prompt this fragment opened keeps it to the case that is actually broken.

With two codes in play, keeping two copies of the adapter check would invite them to drift apart. I move the check into one private function that takes the request code: an enabled adapter goes straight on, a disabled one raises the prompt with that code. What happens on the parent moves into a second small function, which starts the scan only for the skip button's code and then shows the page. The immediate route and the route through the prompt both end there, so they cannot differ. The order of startBleScan before showScanPage stays as it is now.

Declining needs care. The reply is then RESULT_CANCELED, and the right response is to do nothing, so the user stays on the page and may tap again, just as today. That is why I test the result code and do not rerun the adapter check on every reply. Rerunning it after a refusal would find the adapter still off and raise the prompt again at once, trapping the user in a loop. Replies with any other request code are ignored, and the call to super keeps whatever the base class does with them.

When Bluetooth is already on, nothing changes for either path. For checkBluetooth with an enabled adapter, the present lines call showScanPage once, and the new ones do the same with no startBleScan. The cast of parentFragment to BleSearchMainFragment keeps its assumption as well, and its comment moves with it to the one place where the cast now stands. I know that BleSearchMainFragment creates this fragment through newInstance and looks it up as a child, so the assumption fits how it is used.

One timing question is whether the parent may switch pages from inside onActivityResult, which arrives before the page has resumed. FragmentActivity clears its saved-state mark before it passes a result on to a fragment, so a fragment transaction there is normally allowed. What I still have to check is that the hosting activity, if it overrides onActivityResult, calls super; otherwise the reply never gets down to this fragment. I leave alone how getDefaultAdapter behaves on a device without Bluetooth, because that is a separate matter and no prompt is involved.

A test should pin down the replies directly. Code 124 with RESULT_OK must call startBleScan and then showScanPage on the parent; code 123 with RESULT_OK must call only showScanPage; either code with RESULT_CANCELED must call neither and must open no further prompt. An unrelated code with RESULT_OK must also leave the parent untouched. Next to that, a tap on the skip button with the adapter off should raise the prompt with 124, and checkBluetooth in the same state should raise it with 123, because the mapping is only right if both ends agree.

The comments need attention too. The remark that the skip button uses the same code as checkBluetooth becomes false, so it goes, and the constants explain the distinction in its place. The description at the top of the class stops at opening the system request, so I extend it to say what an accepted and a declined request lead to. The public surface stays as it is: checkBluetooth keeps its signature, and the constants and both helpers are private.

@@ -4,12 +4,14 @@
  * them, otherwise an enabled adapter leads the parent BleSearchMainFragment to start scanning and
  * show its scan page, and a disabled one opens the system request to turn Bluetooth on.
  * checkBluetooth, reached through BleReadyView, runs the same adapter check but only switches the
- * parent to the scan page. showConfirmDialog lets the view answer permission outcomes with either
- * a trip to app settings or another request.
+ * parent to the scan page. When the user accepts the system request, the path that raised it goes
+ * on to its own outcome; when the user declines, this page stays. showConfirmDialog lets the view
+ * answer permission outcomes with either a trip to app settings or another request.
  */
 package com.fenvolia.train.mvp.ui.fragment.bleluggage
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
@@ -40,23 +42,41 @@
     }
 
     companion object {
+        // Request codes for the system enable-Bluetooth prompt. They differ so that the reply tells
+        // which path raised it: checkBluetooth only shows the scan page, the skip button also
+        // starts the scan.
+        private const val REQUEST_ENABLE_FOR_PAGE = 123
+        private const val REQUEST_ENABLE_FOR_SCAN = 124
+
         fun newInstance(): BleReadyFragment = BleReadyFragment()
+    }
+
+    override fun checkBluetooth() {
+        continueWithBluetooth(REQUEST_ENABLE_FOR_PAGE)
+    }
+
+    // Goes on at once when the adapter is enabled; otherwise asks the user to enable it, and
+    // onActivityResult goes on from the reply.
+    private fun continueWithBluetooth(requestCode: Int) {
+        //判断蓝牙是否打开
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (defaultAdapter.isEnabled) {
+            openScanPage(requestCode)
+        } else {
+            //提醒用户打开蓝牙
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(intent, requestCode)
+        }
     }
 
     // The cast below assumes this fragment is a child of BleSearchMainFragment; any other parent
     // makes it throw ClassCastException.
-    override fun checkBluetooth() {
-        //判断蓝牙是否打开
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (defaultAdapter.isEnabled) {
-            (parentFragment as BleSearchMainFragment).showScanPage()
-        } else {
-            //提醒用户打开蓝牙
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // Request code 123 marks the reply from the system enable-Bluetooth prompt; the skip
-            // button uses the same code.
-            startActivityForResult(intent, 123)
+    private fun openScanPage(requestCode: Int) {
+        val searchMain = parentFragment as BleSearchMainFragment
+        if (requestCode == REQUEST_ENABLE_FOR_SCAN) {
+            searchMain.startBleScan()
         }
+        searchMain.showScanPage()
     }
 
     // Type 1 confirms with PermissionUtils.launchAppDetailsSettings(); any other type asks the presenter for permissions again. Cancel
@@ -78,6 +98,17 @@
         builder.show()
     }
 
+    // Only an accepted prompt goes on. A refusal is not checked again here, since that would raise
+    // the prompt anew each time the user declines.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val fromEnablePrompt = requestCode == REQUEST_ENABLE_FOR_PAGE
+            || requestCode == REQUEST_ENABLE_FOR_SCAN
+        if (fromEnablePrompt && resultCode == Activity.RESULT_OK) {
+            openScanPage(requestCode)
+        }
+    }
+
     // Lets code that holds only the BleReadyView reach this instance as a Fragment.
     override fun asFragment(): Fragment = this
 
@@ -92,18 +123,9 @@
                     && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    //判断蓝牙是否打开
-                    val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
                     // Unlike checkBluetooth, this path starts the scan on the parent before
                     // switching it to the scan page.
-                    if (defaultAdapter.isEnabled) {
-                        (parentFragment as BleSearchMainFragment).startBleScan()
-                        (parentFragment as BleSearchMainFragment).showScanPage()
-                    } else {
-                        //提醒用户打开蓝牙
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intent, 123)
-                    }
+                    continueWithBluetooth(REQUEST_ENABLE_FOR_SCAN)
                 } else {
                     mPresenter?.requestPermissions()
                 }
